The water's scroll speed can be changed in two ways: it jumps at once, or it drifts to a scaled target at one fixed rate. With the drift, the time taken depends only on how big the change is, so a speed-up cannot be matched to a boost or a stop that lasts a set time.

Let callers ask for a scaled speed to be reached in a given number of seconds, with a soft start and finish. A time of zero or less should apply it at once, and any later speed request should take over. Existing speed calls must behave as they do now.

The water keeps two speeds, `currentSpeed` and the target `speed`, and both begin at `defaultSpeed`, which is 600. `setSpeed` writes both, so the change is immediate. `scaleSpeed` writes only the target, and `update` then closes the gap at the rate `acc`, which is 400 per second.

That single rate is the limitation. The length of a transition falls out of the distance and cannot be chosen. From 600, `scaleSpeed(2)` aims at 1200 and needs 1.5 seconds, while `scaleSpeed(1.1f)` aims at about 660 and is done in roughly 0.15 seconds. If a boost lasts half a second, the water is still at 800 when the boost ends. The only other tool is the instant jump, which makes the scrolling lurch.

I want a second form of `scaleSpeed` that takes a duration as well as a scale. Keeping the scale as the first argument means a caller thinks in the same terms as before, relative to `defaultSpeed`, and just adds how long the change should take. The one-argument form keeps its signature and its meaning.

The obvious smaller alternative is to turn `acc` into a field and compute a rate from distance divided by duration. That would meet the timing, but it keeps the straight ramp, whose rate switches on and off abruptly at both ends. It also relies on summing many small steps to arrive on time. Deriving the speed from elapsed time avoids both problems: the value depends only on where in the transition we are, and the last step can assign the target exactly.

For the curve I use `Interpolation.smooth` from libgdx, which sits in the same package as the `MathUtils` already imported. It starts and ends gently and never leaves the range between its two end values. That last property matters, because `update` subtracts the speed from `offsetPosition`. A springy curve could dip below zero on the way to a stop and briefly push the water the other way. For that reason I fix the curve and do not let callers pass their own.

The state needed is small: the speed at which the transition began, its duration, and the time elapsed. I let a positive `easeDuration` mean that a timed change is running, so no separate flag is needed. Until someone asks for a timed change it is 0, and `update` goes to the same comparison of `currentSpeed` and `targetSpeed` as it does today.

Take a change from 600 to 1200, with two updates of 0.25 seconds. At the fixed rate the speed is 700 after the first and 800 after the second. With a requested duration of 0.5 seconds, the first update is halfway along the curve and gives 900. The second reaches the full duration, so the speed is set to 1200 and the timed change ends. A slower frame that overruns the duration also lands on 1200, since the check is for elapsed time at or beyond the duration.

Requests can overlap, so the newest one has to win. A timed request starts from `currentSpeed`, not from the old target: if the water is at 900 on its way up and is asked to return to scale 1 in half a second, it eases from 900 to 600 and passes 750 midway, with no jump. `setSpeed` and the one-argument `scaleSpeed` both clear `easeDuration`. Without that, a leftover timed change would carry on and overwrite the speed they had just asked for, or bend toward the new target on the wrong schedule.

A duration of zero or less has no curve to follow, and dividing by it would be meaningless. Handing that case to `setSpeed` gives the natural reading, an immediate change, and also cancels anything in progress. The comment on `setSpeed` contrasts it with easing, so I reword it to mention that it ends a running timed change. The class description says the speed always eases at a fixed acceleration, which would no longer be the whole story, so it needs the second mode too.

I keep the order inside `update`: the offset moves by the speed held before the frame's easing step, and only then does the speed change. A frame of 0.1 seconds that begins a change from 600 therefore still moves the water by 60, in either mode. `RamboatContext` builds the view with `new WaterView(this)` and reads `getWaterOffset(x)`, and `EnemyMine` uses `waterHeight`. None of those need to change, and since the timed mode alters only the speed, floating objects should keep following the same moving offset.

A test should pin down the halfway value and the exact arrival for a timed change, an oversized frame, a zero duration, and each kind of request interrupting a timed one. It should also confirm that the one-argument form still goes from 600 to 800 after half a second when aiming at 1200. The speed is private, so the test would probably have to infer it from how the wave offset shifts between updates, and it would probably need a stand-in for the game context.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a tiled water sprite leftward across the view's width and eases the scroll speed toward
- * a target at a fixed acceleration. Each update moves offsetPosition by the current speed, then
+ * a target, either at a fixed acceleration or along a smooth curve that lasts as long as the
+ * caller asks. Each update moves offsetPosition by the current speed, then
  * wraps it back by one sprite width so the tiles stay continuous. render draws copies of the
  * sprite starting at that offset until the width is covered. getWaterOffset reads the same offset,
  * so its wave height follows the moving texture.
@@ -8,6 +9,7 @@
 package com.calvarex.ramboat.screen.game.water;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.calvarex.gdx.game.scene2d.View;
 import com.calvarex.gdx.graphics.g2d.ImageRenderer;
@@ -24,8 +26,15 @@
 	private float currentSpeed = defaultSpeed;
 	private float speed = defaultSpeed;
 
+	// A timed speed change is running while easeDuration is above 0. It leads from easeStartSpeed
+	// to speed, and easeTime counts the seconds since it began.
+	private float easeStartSpeed = defaultSpeed;
+	private float easeDuration = 0;
+	private float easeTime = 0;
+
 	public static final int waterHeight = 135;
 
+	// Speed change per second when no duration is asked for.
 	private static final float acc = 400;
 
 	public WaterView(RamboatContext context) {
@@ -59,16 +68,37 @@
 	}
 
 	/**
-	 * Setting both fields changes the speed at once, whereas scaleSpeed only moves the target and
-	 * lets update ease toward it.
+	 * Setting both fields changes the speed at once and ends any timed change still running,
+	 * whereas scaleSpeed normally moves the target and lets update ease toward it.
 	 */
 	public void setSpeed(float speed) {
 		this.currentSpeed = speed;
 		this.speed = speed;
+		this.easeDuration = 0;
 	}
 	
+	/**
+	 * Eases toward the scaled speed at the fixed acceleration, so a bigger change takes longer.
+	 */
 	public void scaleSpeed(float scale) {
 		this.speed = defaultSpeed * scale;
+		this.easeDuration = 0;
+	}
+
+	/**
+	 * Reaches the scaled speed in the given number of seconds, however big the change is. The curve
+	 * starts from the current speed, so a call made during another change carries on without a
+	 * jump. A duration of 0 or less changes the speed at once.
+	 */
+	public void scaleSpeed(float scale, float duration) {
+		if (duration <= 0) {
+			setSpeed(defaultSpeed * scale);
+			return;
+		}
+		this.speed = defaultSpeed * scale;
+		this.easeStartSpeed = currentSpeed;
+		this.easeDuration = duration;
+		this.easeTime = 0;
 	}
 
 	@Override
@@ -77,10 +107,21 @@
 
 		final float targetSpeed = speed;
 		final float currentSpeed = this.currentSpeed;
-		// Movement uses the speed from before this frame's acceleration step.
+		// Movement uses the speed from before this frame's easing step.
 		offsetPosition -= currentSpeed * delta;
 
-		if (currentSpeed != targetSpeed) {
+		if (easeDuration > 0) {
+			easeTime += delta;
+			if (easeTime >= easeDuration) {
+				// Assigning the target ends the change on the exact value, even after a long frame.
+				this.currentSpeed = targetSpeed;
+				easeDuration = 0;
+			} else {
+				// E.g. start 600, target 1200, half of the duration gone: 900.
+				this.currentSpeed = Interpolation.smooth.apply(easeStartSpeed, targetSpeed,
+						easeTime / easeDuration);
+			}
+		} else if (currentSpeed != targetSpeed) {
 			if (targetSpeed > currentSpeed) {
 				// E.g. current 600, target 1200, delta 0.5: 600 + 0.5*400 = 800; min/max stop
 				// overshoot on the final step.
